The body of a failed HTTP call can be looked at only once through RetrofitUtils. If a handler calls getResponseBody on an exception and then getErrorType on the same one, the second call returns an empty string although the server did send an error type; in the reverse order the body text comes back empty. A lockout can then pass for an unknown failure, depending only on who looked first. Both methods should give the same answer however often and in whichever order they are called on one exception. Results for a first call must stay as they are.

Both getResponseBody and getErrorType(Throwable) end in the same expression: they take the error body from the HttpException and call string() on it. That call drains the source behind the body. The exception keeps handing out the same body object, so whichever method runs second finds nothing left. The comment inside getResponseBody admits this and tells callers to pick one of the two, which makes a correct result depend on every handler along the way knowing what the others have already done.

The failure is quiet. Retrofit normally holds an error body in memory, so a second string() gives an empty string and does not throw. In getErrorType that empty string goes to the JSONObject constructor, which raises a JSONException; the catch logs it and the method returns "". That is also the answer for an error that is not an HTTP error, so a caller cannot tell the two apart. The login and password entry presenters compare this result with "locked_out", and the admin login presenter takes its description from getResponseBody, so the values matter to what a user is told.

Take an HttpException whose body is {"error":"locked_out"}. Today getResponseBody returns that text, and a following getErrorType on the same exception parses "" and returns "". Called the other way round, getErrorType returns "locked_out" and getResponseBody then returns "". With the new lines both orders give "locked_out" from one method and the full text from the other, and a third or fourth call gives the same again.

The way to get there is to read a copy. A private helper, readErrorBody, asks the body's source to buffer everything, clones that buffer and decodes the clone, so the original bytes stay where they were. Cloning an Okio buffer shares its segments, so it costs little, and error bodies are small anyway. The request for Long.MAX_VALUE bytes simply returns false once the source is exhausted; its result is of no interest, because the only aim is to have all bytes in the buffer before cloning.

I considered remembering the text per exception in a map, but this class is all static methods, and such a map would need weak keys and some thought about threads. The body already holds the data, so a second store is unnecessary. Making getErrorType call getResponseBody would remove the duplicate expression but not the problem, since two calls would still drain the body twice. It would also blur the error handling: one method prints an IOException and returns null, the other logs it and returns "".

Decoding deserves some care. ResponseBody.string() honours the charset in the content type and a byte order mark, and reading the clone as UTF-8 by hand would lose that for a server that answers in another charset. So I wrap the clone in a new ResponseBody with the original content type and call string() on the wrapper. The first read therefore yields the same text as today. The length passed along is the size of the clone, which is exact even when the original does not declare one.

The exceptions keep their paths. The helper declares IOException, which both callers already catch. A missing response or missing error body still raises a NullPointerException inside the helper, which getErrorType catches as before and getResponseBody still lets through; I leave that difference alone because it is a separate question. The original body is no longer closed by these methods, which releases nothing for a body held in memory. Code that calls string() on the error body directly still empties it, so the promise covers only reads made through these two methods, and the comments should say that much and no more.

A test should build an HttpException from an error response with a small JSON body and call the two methods in both orders, then each of them twice, expecting the full text and "locked_out" every time. One case with a non-UTF-8 charset in the content type would pin the decoding, and one with an empty body should still give "" from both. The okhttp3 and okio types need imports; both libraries come along with Retrofit, though it is worth checking that the build exposes them at compile time.

@@ -19,6 +19,11 @@
 
 import javax.net.ssl.SSLException;
 
+import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSource;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -194,13 +199,16 @@
         return errorCode;
     }
 
+    /**
+     * Returns the error body of an HTTP error as text, or null for any other error. The body is
+     * left unread, so this method and getErrorType(Throwable) can be called on the same exception
+     * repeatedly and in any order.
+     */
     public static String getResponseBody(Throwable throwable) {
         String response = null;
         if (throwable instanceof HttpException) {
             try {
-                // An OkHttp response body can be read only once, so call either this method or
-                // getErrorType(Throwable) on a given exception, then reuse the returned string.
-                response = ((HttpException) throwable).response().errorBody().string();
+                response = readErrorBody((HttpException) throwable);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -239,13 +247,14 @@
 
     /**
      * Reads the body and extracts "error" in one step; catching NullPointerException also covers a
-     * missing response or error body. Errors that are not HTTP errors give "".
+     * missing response or error body. Errors that are not HTTP errors give "". Like
+     * getResponseBody(Throwable), this leaves the body available for later calls.
      */
     public static String getErrorType(Throwable throwable) {
         String errorType = "";
         if (throwable instanceof HttpException) {
             try {
-                String error = ((HttpException) throwable).response().errorBody().string();
+                String error = readErrorBody((HttpException) throwable);
                 JSONObject errorBodyObject = new JSONObject(error);
                 errorType = errorBodyObject.optString("error");
             } catch (IOException | JSONException | NullPointerException e) {
@@ -254,4 +263,18 @@
         }
         return errorType;
     }
+
+    /**
+     * Decodes a copy of the error body. Calling string() on the body itself would drain it, and
+     * every later read of the same exception would then find it empty.
+     */
+    private static String readErrorBody(HttpException exception) throws IOException {
+        final ResponseBody errorBody = exception.response().errorBody();
+        final BufferedSource source = errorBody.source();
+        // Pull the whole body into the buffer, so that the clone below is complete.
+        source.request(Long.MAX_VALUE);
+        final Buffer copy = source.buffer().clone();
+        // Wrapping the copy keeps the charset handling of ResponseBody.string().
+        return ResponseBody.create(errorBody.contentType(), copy.size(), copy).string();
+    }
 }
